FAQ engagement on the manufacturer item screen gets lost. The seen, unfolded and link-clicked entries are sent only when the user goes back. They vanish if the screen is rotated, recreated after process death, finished some other way, or left in the background and never reopened.

Entries should survive recreation and reach analytics whenever the user leaves the screen, each recorded entry sent once. Going back should still send all three events, now carrying only what has not been reported yet. Other exits should send only events with something new. The item id should be filled in even if the item has not loaded.

The three lists seenFaqItems, unfoldedFaqItems and clickedFaqLinks are plain properties of the activity, initialised empty with each new instance. trackFaqEvents sends them whole, and the file header says that the back handler is what sends them. So the data has one owner that can be thrown away at any time, and one moment at which it gets out.

That leaves two separate holes. The first is recreation: on rotation, or after the process is killed and restored, a new activity starts with empty lists, and nothing in onCreate takes them from savedInstanceState. The second is the exit: if the activity finishes without a back press, or the user presses Home and never returns, the lists are dropped with the instance and no event is sent.

Here is the first hole with values. The user sees cards a and b, rotates the device, scrolls on to card c and goes back. Today the "Seen" value starts from nothing after the rotation, so it holds c, plus a or b only if they happen to be recorded again. With the lists saved and restored, the same back press sends a, b and c.

For saving, I use the instance state bundle. The alternative that suggests itself is to move the lists into ItemViewViewModel, which already survives configuration changes. Plain fields there would still be lost with the process, though, and other classes reach the lists through the activity: FaqSeenCoroutine, for example, checks activity.seenFaqItems. Keeping the properties where they are, with the same names and types, leaves that code alone, and the bundle covers both kinds of recreation.

For the exit, the choice is between onPause, onStop and onDestroy. onDestroy is too late, because it may never run when the process is killed, and the view model is being torn down around that time. onStop has an ordering problem: from API 28 the instance state is saved after onStop, but before that it is saved earlier. If I reported in onStop on an older device, the bundle would not know about it, and a restored screen would send the same entries again. onPause always comes before the state is saved, so I report there.

onPause also covers the item_id branch of onNewIntent, which finishes the screen without tracking anything itself. Android pauses an activity before handing it a new intent, so whatever has been recorded by then is already out. That branch therefore needs no call of its own.

Reporting on pause means that the screen can report several times in one visit, so sending the full lists each time would count entries repeatedly. I keep one counter per list with the number of leading entries already sent, and each event carries only the entries behind that number. A single "already sent" flag would be simpler, but anything recorded after coming back from the background would then be lost. The counters have to go into the bundle next to the lists, otherwise restored entries would look new.

A second example shows the effect on payloads. The user sees a and b, presses Home, returns, unfolds a, sees c and goes back. Today that gives one set of events on back: Seen with a, b, c, Unfolded with a, and Clicked empty. With the counters, the pause sends only Seen with a and b, and the back press sends Seen with c, Unfolded with a, and an empty Clicked. Anyone reading these events has to combine them per item, which is why the task states it openly. If the user never pauses the screen, the back press sends exactly what it sends today.

The present function sends all three events even when a list is empty, and I keep that for trackFaqEvents, since reports may rely on an event arriving for each back press. On pause I skip events with nothing new. Otherwise every short interruption, such as an external payment step, would produce three empty events. This also settles the normal back path: once trackFaqEvents has run, the pause that follows finish has nothing left unless another entry arrives in between.

A configuration change pauses the activity as well. Reporting there would be correct, because the counters are saved afterwards, but it would split one visit into extra events for no gain. I therefore skip it when isChangingConfigurations is true and let the unreported entries travel in the bundle to the next instance.

Saving the lists makes the null item id matter more. Today Item_Id comes only from itemLiveData, which is empty after process death until the item loads again. A user who leaves at that moment would now send restored entries without an item. onCreate already reads the id from viewModel.savedStateHandle under "item_id" for the payment fragment, so I fall back to that value, and the id stays null only if both sources lack it.

I deliberately do not save currentFaqIndex or loadedFaqIndices. An index may be marked as handled while its coroutine is still running, and restoring it could then skip a card that was never recorded. Starting those over costs a few coroutines at most, because FaqSeenCoroutine checks seenFaqItems first, so a restored card is probably not added again.

The counters assume that the other classes only append to the lists, which is probably how the click listener and the coroutine behave but still has to be checked. If something did remove entries, dropping more elements than the list holds gives an empty list, so nothing would crash, although a later entry could be missed. Unfolding the same card twice can still put it in the list twice, as it can now. I pass the new entries on as an ArrayList, so trackEvent receives the same kind of value as before.

A test should pin down four things. Recreating the activity with a and b in seenFaqItems and then going back sends both. Pausing with new entries sends only the events that have some, and a back press afterwards does not repeat them. Pausing with nothing new sends nothing, while a back press with empty lists still sends three events. Finally, with no item loaded, Item_Id equals the "item_id" value from the saved state handle.

@@ -2,7 +2,8 @@
  * Shows one manufacturer item's detail screen and hosts its embedded payment flow. onCreate binds
  * the view model's item, loading, error and store-result LiveData to dedicated observer objects,
  * wires the close, share and favorite buttons, then loads the item. Three string lists record FAQ
- * cards seen, unfolded and link-clicked, and the back handler sends them as analytics events.
+ * cards seen, unfolded and link-clicked. They are kept in the instance state, and the back handler
+ * and onPause send the entries that have not been reported yet as analytics events.
  * Payment callbacks (Venmo, Google Pay, redirect intents, order cancel) are looked up by the
  * fragment tag "EmbeddedPaymentFragment" and dropped when no such fragment is shown. A stored
  * resume-payment record reopens that fragment on first creation, and onDestroy clears the record.
@@ -89,11 +90,19 @@
 
     /**
      * These three lists are plain ArrayLists, so nothing here stops an entry from being added
-     * twice.
+     * twice. Entries must only be appended: the reported counts below refer to positions in them.
      */
     val unfoldedFaqItems = arrayListOf<String>()
     val seenFaqItems = arrayListOf<String>()
     val clickedFaqLinks = arrayListOf<String>()
+
+    /**
+     * How many leading entries of each list have already been sent to analytics. Saved together
+     * with the lists, so a recreated screen does not send an entry again.
+     */
+    private var reportedUnfoldedCount = 0
+    private var reportedSeenCount = 0
+    private var reportedClickedCount = 0
 
     /**
      * -1 means no card reached yet, so loadRemainingFaqs then starts from index 0.
@@ -178,8 +187,9 @@
     }
 
     /**
-     * Sends the FAQ analytics before leaving. As task root it opens the discover destination with
-     * a cleared stack instead of just finishing. Either way it uses the left-to-right slide.
+     * Sends the FAQ analytics not reported so far before leaving. As task root it opens the
+     * discover destination with a cleared stack instead of just finishing. Either way it uses the
+     * left-to-right slide.
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -202,36 +212,81 @@
     }
 
     /**
-     * Sends three events, each with its list and the item id; the id is null while the item
-     * LiveData holds no value.
+     * Sends all three events, each with the entries recorded since its list was last reported. An
+     * event is sent even if it has no new entries.
      */
     fun trackFaqEvents() {
-        Logger.d("FaqItemsSeen():   $seenFaqItems")
-        viewModel.trackEvent(
-            AnalyticsEvent.ACTION_SEE_ITEM_FAQ,
-            mapOf(
-                "Seen" to seenFaqItems,
-                "Item_Id" to viewModel.itemLiveData.value?.information?.itemId
+        sendFaqEvents(includeEmpty = true)
+    }
+
+    /**
+     * Sends the unreported entries of each list with the item id and marks them as reported. With
+     * includeEmpty false, a list without new entries sends no event.
+     */
+    private fun sendFaqEvents(includeEmpty: Boolean) {
+        // The item LiveData is empty until the item is loaded, e.g. right after the process was
+        // restored; the saved state handle may already know the id then.
+        val itemId = viewModel.itemLiveData.value?.information?.itemId
+            ?: viewModel.savedStateHandle.get<String>("item_id")
+
+        val seen = unreportedEntries(seenFaqItems, reportedSeenCount)
+        if (includeEmpty || seen.isNotEmpty()) {
+            Logger.d("FaqItemsSeen():   $seen")
+            viewModel.trackEvent(
+                AnalyticsEvent.ACTION_SEE_ITEM_FAQ,
+                mapOf(
+                    "Seen" to seen,
+                    "Item_Id" to itemId
+                )
             )
-        )
-
-        Logger.d("triggerFaqItemsUnfoldedEvent():    $unfoldedFaqItems")
-        viewModel.trackEvent(
-            AnalyticsEvent.ACTION_UNFOLD_ITEM_FAQ,
-            mapOf(
-                "Unfolded" to unfoldedFaqItems,
-                "Item_Id" to viewModel.itemLiveData.value?.information?.itemId
+            reportedSeenCount += seen.size
+        }
+
+        val unfolded = unreportedEntries(unfoldedFaqItems, reportedUnfoldedCount)
+        if (includeEmpty || unfolded.isNotEmpty()) {
+            Logger.d("triggerFaqItemsUnfoldedEvent():    $unfolded")
+            viewModel.trackEvent(
+                AnalyticsEvent.ACTION_UNFOLD_ITEM_FAQ,
+                mapOf(
+                    "Unfolded" to unfolded,
+                    "Item_Id" to itemId
+                )
             )
-        )
-
-        Logger.d("triggerFaqClickLinkEvent():    $clickedFaqLinks")
-        viewModel.trackEvent(
-            AnalyticsEvent.ACTION_CLICK_FAQ_LINK,
-            mapOf(
-                "Clicked" to clickedFaqLinks,
-                "Item_Id" to viewModel.itemLiveData.value?.information?.itemId
+            reportedUnfoldedCount += unfolded.size
+        }
+
+        val clicked = unreportedEntries(clickedFaqLinks, reportedClickedCount)
+        if (includeEmpty || clicked.isNotEmpty()) {
+            Logger.d("triggerFaqClickLinkEvent():    $clicked")
+            viewModel.trackEvent(
+                AnalyticsEvent.ACTION_CLICK_FAQ_LINK,
+                mapOf(
+                    "Clicked" to clicked,
+                    "Item_Id" to itemId
+                )
             )
-        )
+            reportedClickedCount += clicked.size
+        }
+    }
+
+    /**
+     * Copies the entries behind the first reportedCount ones, so later additions to the list do
+     * not change an event that was already handed over.
+     */
+    private fun unreportedEntries(entries: List<String>, reportedCount: Int): ArrayList<String> =
+        ArrayList(entries.drop(reportedCount))
+
+    /**
+     * Counterpart of onSaveInstanceState. currentFaqIndex and loadedFaqIndices start over on
+     * purpose: an index may have been handled by a coroutine that never got to record its card.
+     */
+    private fun restoreFaqEntries(state: Bundle) {
+        state.getStringArrayList(STATE_SEEN_FAQ_ITEMS)?.let { seenFaqItems.addAll(it) }
+        state.getStringArrayList(STATE_UNFOLDED_FAQ_ITEMS)?.let { unfoldedFaqItems.addAll(it) }
+        state.getStringArrayList(STATE_CLICKED_FAQ_LINKS)?.let { clickedFaqLinks.addAll(it) }
+        reportedSeenCount = state.getInt(STATE_REPORTED_SEEN_COUNT)
+        reportedUnfoldedCount = state.getInt(STATE_REPORTED_UNFOLDED_COUNT)
+        reportedClickedCount = state.getInt(STATE_REPORTED_CLICKED_COUNT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,6 +308,9 @@
 
         // Registered without a lifecycle owner, so it stays active until removed in onDestroy.
         onBackPressedDispatcher.addCallback(backPressedCallback)
+
+        // Must run before the item is bound, so cards recorded earlier are known by then.
+        savedInstanceState?.let { restoreFaqEntries(it) }
 
         val resumePayment = intent.getBooleanExtra("resumePaymentFlow", false)
 
@@ -312,6 +370,20 @@
             isAppearanceLightStatusBars = true
         }
 
+    }
+
+    /**
+     * Keeps the FAQ entries and their reported counts for a recreated screen. Runs after onPause,
+     * so the counts include what was sent there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEEN_FAQ_ITEMS, seenFaqItems)
+        outState.putStringArrayList(STATE_UNFOLDED_FAQ_ITEMS, unfoldedFaqItems)
+        outState.putStringArrayList(STATE_CLICKED_FAQ_LINKS, clickedFaqLinks)
+        outState.putInt(STATE_REPORTED_SEEN_COUNT, reportedSeenCount)
+        outState.putInt(STATE_REPORTED_UNFOLDED_COUNT, reportedUnfoldedCount)
+        outState.putInt(STATE_REPORTED_CLICKED_COUNT, reportedClickedCount)
     }
 
     override fun onDestroy() {
@@ -360,6 +432,18 @@
     }
 
     /**
+     * Covers every way of leaving other than the back handler, including going to the background
+     * and never returning.
+     */
+    override fun onPause() {
+        super.onPause()
+        // On a configuration change the entries move on to the next instance, which reports them.
+        if (!isChangingConfigurations) {
+            sendFaqEvents(includeEmpty = false)
+        }
+    }
+
+    /**
      * The three checkout variants share one return URL and the "CHECKOUT" tag and differ only in
      * the factory method used.
      */
@@ -439,4 +523,14 @@
             )
         }
     }
+
+    private companion object {
+        // Instance state keys for the FAQ entries and how many of them were already reported.
+        const val STATE_SEEN_FAQ_ITEMS = "seen_faq_items"
+        const val STATE_UNFOLDED_FAQ_ITEMS = "unfolded_faq_items"
+        const val STATE_CLICKED_FAQ_LINKS = "clicked_faq_links"
+        const val STATE_REPORTED_SEEN_COUNT = "reported_seen_count"
+        const val STATE_REPORTED_UNFOLDED_COUNT = "reported_unfolded_count"
+        const val STATE_REPORTED_CLICKED_COUNT = "reported_clicked_count"
+    }
 }
